The calendar screen's label pass repeats the same font call three times, each with the colour written out as the raw number -12829636. It also fetches the player's persistent data separately for every label. Changing the text colour, or adding a fourth line such as a month name, means touching every call and keeping them in step by hand.

The label drawing should state the colour once and read the player's data once per frame. Each line should say only what it shows and where. What appears on screen must not change: same text, positions and colour.

The label pass in m_7027_ draws three lines of text relative to the panel's top-left corner. Each line is a full call to this.f_96547_.m_92883_ with the pose stack, a concatenated string, an x and y offset, and the literal colour -12829636. The first line is spread over five physical lines with blank lines between the pieces of its concatenation, which makes it look more complicated than it is. Each line also calls entity.getPersistentData() on its own before reading a key from it.

The weakness is plain repetition. The colour is a magic number stated three times with nothing to say what it is or that all three must agree. The font field, the pose stack argument and the persistent-data lookup are likewise repeated. A future label, and this calendar is the obvious place to grow one, would copy the same boilerplate a fourth time. A colour tweak would need three identical edits.

I want the colour named once as a static final int next to the texture location, since both are fixed properties of how the panel looks. I also want a small private helper that takes the pose stack, the text and the two offsets and forwards them to the font with that colour. Inside m_7027_ the persistent data is read once into a local CompoundTag. Each label then becomes a single readable call that holds only its text and position. The helper's offset parameters are named labelX and labelY, so they do not shadow the screen's existing x and y fields, which hold block coordinates and not pixels.

I considered putting the three labels in a table of text and offsets and looping over it. For three lines that is heavier than the duplication it replaces, and the strings are built from different keys with different getters, the double reads and the string read for the season name. A loop would hide that difference. I also considered folding the x offsets into the helper, but the first line sits at 5 and the others at 6. That is visible output, and it has to stay as it is, so the offsets remain explicit arguments.

Behaviour must not move. Every string is built from the same pieces in the same order: "Day ", the dayInSubmonth double, " of ", then the world's LengthSubMonth; "in " plus the season name; "of year " plus the year double. The positions stay 5,34 then 6,50 then 6,67, and the colour stays -12829636, now through the constant. The draw order stays day, season, year. Reading the persistent data once instead of three times is probably equivalent, because the accessor should hand back the same tag each time within a frame, but that is worth confirming. Nothing writes to the tag between the three reads in this method anyway.

As an example, take a player whose data holds dayInSubmonth 3.0, currentSeasonName "Spring" and currentYear 2.0, in a world whose LengthSubMonth is 10. Today the screen draws "Day 3.0 of 10" at 5,34, "in Spring" at 6,50 and "of year 2.0" at 6,67, all in -12829636. With the helper it draws exactly those three strings at those positions in that colour. A player with no stored keys gets "Day 0.0 of …", "in " and "of year 0.0" both before and after, because the getters fall back the same way whichever reference they are called on.

The only other change is the import of net.minecraft.nbt.CompoundTag for the local. It slots in alphabetically before the chat Component import. The existing comments about the double formatting and panel-relative coordinates stay true and stay where they are. The constructor, the background blit, the key handling and the key-repeat toggling are untouched. The screen is still built through the menu registration's constructor reference and can still be checked by type from the calendar test, because neither the class name nor the constructor signature changes.

A test that wants to pin this down should open the calendar screen with known persistent values and a known LengthSubMonth. It should then capture the strings passed to the font along with their offsets and colour, and assert the three exact texts in order at 5,34, 6,50 and 6,67 with colour -12829636. Run against both the current and the refactored screen, that test should pass unchanged.

@@ -16,6 +16,7 @@
 import net.mcreator.darrotemperature.world.inventory.CalendarGuiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -46,6 +47,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darro_temperature:textures/screens/calendar_gui.png");
+	/**
+	 * Text colour shared by every calendar label.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,14 +93,18 @@
 		// dayInSubmonth is read as a double, so the label prints as "Day 3.0 of …". The total
 		// length comes from the world's map variables, not from the player. Coordinates are
 		// relative to the panel's top-left corner.
-		this.f_96547_.m_92883_(poseStack, "Day " + entity.getPersistentData().m_128459_("dayInSubmonth") + " of "
+		CompoundTag data = entity.getPersistentData();
+		drawLabel(poseStack, "Day " + data.m_128459_("dayInSubmonth") + " of " + DarroTemperatureModVariables.MapVariables.get(world).LengthSubMonth, 5, 34);
+		drawLabel(poseStack, "in " + data.m_128461_("currentSeasonName"), 6, 50);
+		// The year is also read as a double and is shown with a decimal part.
+		drawLabel(poseStack, "of year " + data.m_128459_("currentYear"), 6, 67);
+	}
 
-				+ DarroTemperatureModVariables.MapVariables.get(world).LengthSubMonth,
-
-				5, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in " + entity.getPersistentData().m_128461_("currentSeasonName"), 6, 50, -12829636);
-		// The year is also read as a double and is shown with a decimal part.
-		this.f_96547_.m_92883_(poseStack, "of year " + entity.getPersistentData().m_128459_("currentYear"), 6, 67, -12829636);
+	/**
+	 * Draws one line of label text at the given panel-relative offset in the shared label colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
